Status feedback on our screens is rigid. The loading dialog always reads "加载中...", so a screen that is uploading or saving cannot say what it is actually waiting for. Toasts also queue: when several messages fire in quick succession, the user watches stale ones play out one after another before the relevant one appears. Every screen should be able to show its own loading text and change it while the dialog stays open, without a close-and-reopen flicker. A new message should replace the one still on screen instead of waiting behind it. Both kinds of text should also be available from string resources.

All user-facing feedback goes through the base class. showToast and showMessage each call Toast.makeText with the activity and show the result, using the short and the long duration. showLoading lazily builds a single ProgressDialog, gives it the fixed message "加载中..." once at creation, and shows it unless the screen is finishing or the dialog is already up. hideLoading dismisses it, and onDestroy calls hideLoading. Screens call these helpers directly. The grow screen, for example, shows the toast "正在上传" while it uploads, and the phone book screen calls showLoading before a request.

The loading dialog's text is set only inside the `loadingDialog == null` branch. Because of that, no call can ever change it. A screen that wants to say "uploading" has no way to say it in the dialog, so it falls back to a toast next to a dialog that says something generic. The text is also a literal buried in the method body, so there is no single place that names the default.

The toast problem comes from each call making a fresh Toast and never keeping a reference. The system queues toasts, so showToast("a") followed quickly by showToast("b") shows "a" for its full short duration and only then shows "b". Validation feedback and network errors arrive in bursts. The message the user needs right now ends up at the back of the queue, and nothing can take back an earlier one.

For the loading dialog, I keep the single lazily built instance and its existing guards. I add a showLoading that takes a CharSequence. It sets the message on every call, not only at creation, and then applies the same `!isFinishing() && !loadingDialog.isShowing()` check before showing. ProgressDialog.setMessage works both before the dialog is shown and while it is up, so a call made while the dialog is visible only updates the text. That is the no-flicker step change asked for. The no-argument showLoading delegates with the default text, so current callers get exactly what they get today.

The default text becomes a named constant next to the other constants, DEFAULT_LOADING_MESSAGE, holding the same "加载中..." string. A null or empty message falls back to it via TextUtils.isEmpty. An empty spinner with no words gives the user no information, and passing null by accident is easy when the text comes from a variable.

Here is the same sequence under both versions: showLoading() and then showLoading("正在上传") while the first dialog is still up. Today the first call creates and shows the dialog with "加载中...". A second no-argument call would just find it showing and do nothing, and there is no way to pass the new text at all. With the change, the first call shows "加载中...". The second call finds the dialog, sets its message to "正在上传" and skips show() because isShowing() is true, so the same window now reads "正在上传". A later plain showLoading() while it is still up resets the text to the default. That is what the caller asked for.

I also add a showLoading overload that takes a string resource id and resolves it with getString. Java picks between the overloads cleanly. showLoading(null) can only match the CharSequence version, because an int cannot be null. A literal string matches the CharSequence version, and a resource id matches the int version. The existing comments about the outside tap and about not showing while finishing still hold, so they stay with the code they describe. Only the message line moves out of the creation branch.

For toasts, the screen keeps a reference to the last one it showed in a field named currentToast. A private helper takes the text and duration, cancels currentToast if it exists, makes the new toast and shows it. showToast and showMessage keep their signatures and durations and simply route through the helper. A new message now replaces the one on screen immediately. Calling cancel on a toast that has already disappeared is harmless, so the helper needs no check for whether the old one is still visible.

An alternative the code suggests is to keep one Toast object and call setText and setDuration on it. How a reused, already-shown toast behaves differs between platform versions, and a long message after a short one would inherit timing oddly. Cancelling and making a fresh toast is predictable everywhere, and it costs one small object per message.

I deliberately do not change what happens to an empty or null message in a toast. Today Toast.makeText receives it and shows whatever the platform shows for it. Filtering those out would be a separate behavior change that nobody asked for, so the helper passes the text through unchanged. I also do not cancel the toast in onDestroy. Screens such as login show a message and then likely navigate away, and cancelling on destroy would swallow exactly those messages. The old toast window is not tied to the destroyed screen's window, so letting it finish is fine.

The replacement is scoped per screen because the field lives on each activity instance. A toast from a screen that has already closed is not cancelled by the next screen's message. Those two would still queue, which is the narrower case and the safer one, since I cannot prove which screen's message matters more. Matching string-resource overloads for showToast and showMessage go through getString and the same helper. Each screen's existing string-literal calls, such as showToast("正在上传"), still match the String signatures unchanged.

The new StringRes annotation comes from the support annotations that appcompat depends on, so the import should resolve. It still has to be checked that the build pulls that artifact in, which is probably the case given the v7 imports. TextUtils is platform API and needs only its import. The file header and the class comment both describe the feedback helpers, so I extend them. The header gains a sentence saying a new toast replaces the one still on screen. The class comment now says messages are shown one at a time and the loading dialog takes caller-chosen text, so neither comment goes stale.

A test should pin down several things. Calling showLoading with text while the dialog is showing changes the message without a second show(). Null or empty text yields "加载中...", and the plain showLoading still yields "加载中...". The outside tap still does not dismiss the dialog. showToast followed by showMessage cancels the first toast before the second is shown. Callers will notice two things: a newer message from the same screen now cuts off an older one, and the loading text can now be chosen and updated in place.

@@ -4,7 +4,8 @@
  * onDestroy undoes the registration. The flags are read during onCreate, so a subclass must answer
  * them correctly from the start. Touches reach the swipe detector through dispatchTouchEvent
  * before any child view sees them. The loading dialog is one lazily made instance per screen,
- * dismissed on destroy.
+ * dismissed on destroy; its text is chosen per call and can change while it stays up. Toasts are
+ * one at a time per screen: a new message replaces the one still showing instead of queuing.
  */
 package com.valdadex.cn.base;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +32,8 @@
 
 /**
  * Base of the app's screens: keeps each one on the AppManager stack, sets up the toolbar, opens
- * other screens, shows messages and a loading dialog, reads the extras it was started with, and
- * closes on a swipe from the left edge.
+ * other screens, shows messages one at a time and a loading dialog with a caller-chosen text,
+ * reads the extras it was started with, and closes on a swipe from the left edge.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -38,12 +41,21 @@
     private static final int SWIPE_EDGE_DP = 30;
     private static final int SWIPE_DISTANCE_DP = 100;
 
+    /** What the loading dialog says when the caller gives no text of its own. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     /**
      * Made on the first showLoading and reused after that, so repeated calls never stack dialogs.
      * It is null until then.
      */
     private ProgressDialog loadingDialog;
     private GestureDetector swipeBackDetector;
+
+    /**
+     * The toast this screen showed last. A new message cancels it first, so quick repeated calls
+     * replace each other on screen instead of queuing up one after another.
+     */
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,22 +182,58 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showText(msg, Toast.LENGTH_SHORT);
+    }
+
+    /** showToast with a text from the string resources. */
+    public void showToast(@StringRes int resId) {
+        showText(getString(resId), Toast.LENGTH_SHORT);
     }
 
     /** A message that stays a little longer than showToast's. */
     public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showText(msg, Toast.LENGTH_LONG);
+    }
+
+    /** showMessage with a text from the string resources. */
+    public void showMessage(@StringRes int resId) {
+        showText(getString(resId), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given duration in place of whatever toast this screen is still showing,
+     * so the newest message is the one the user sees.
+     */
+    private void showText(CharSequence msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, duration);
+        currentToast.show();
     }
 
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /** showLoading with a text from the string resources. */
+    public void showLoading(@StringRes int resId) {
+        showLoading(getString(resId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null or empty.
+     * While the dialog is already up only its text changes, so a screen can move from one step to
+     * the next without the dialog closing and reopening.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
             // A tap outside does not close it. The back key still can, since the dialog's
             // cancelable setting is left at its default.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        loadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
         // Not shown while the screen is finishing, since its window could no longer be added. A
         // dialog that is already showing is not shown again.
         if (!isFinishing() && !loadingDialog.isShowing()) {
